Focus can only be requested by touching the surface. Someone using a screen reader or switch access has no focus action to trigger, because the surface exposes nothing but a test tag to accessibility services. While tap-to-focus is enabled, the surface should also offer a standard click action that focuses on its centre and shows the ring there. When disabled, it should offer no such action. Touch taps must behave as before.

The surface reacts to input only through detectTapGestures inside pointerInput. That handler sets mark and calls onFocusRequest with the tap offset, but it is a raw gesture detector and publishes no semantics. The only semantics on the Box are testTag = FOCUS_SURFACE_TAG, so an accessibility service finds a node with no action on it. A user who activates controls through such a service instead of touching a precise spot therefore has no focus action to invoke on this surface.

I add an onClick semantics action next to the test tag. Replacing pointerInput with the clickable modifier would also give an action, but its callback carries no position, and the tap offset is the whole point of onFocusRequest. Keeping the gesture detector and adding the action beside it leaves touch precision alone. An action has no coordinates of its own, so it needs a sensible point, and the centre of the surface is the natural one for a camera view. I leave the action without a custom label, because a fixed English text here could not be translated. A caller can probably describe the surface through the modifier it already passes.

The centre requires the size of the surface, which I record with onSizeChanged in surfaceSize. That modifier sits directly before pointerInput and nothing between them changes the layout, so the size and the tap offsets share one coordinate space, even if the caller's modifier includes padding. The value is read only when the action runs, so a size change does not by itself cause a recomposition. Both routes go through one focusAt lambda, so neither can mark a point without reporting it, and mark is still set before onFocusRequest is called.

Take an enabled surface of 1080 by 1920 pixels. A tap at (100, 200) sets mark to Offset(100, 200) and passes that same offset to onFocusRequest, both today and afterwards. Activating the surface through an accessibility service has no action to run today; with the change it marks and reports Offset(540, 960). Dividing by 2f keeps the half pixel, so a width of 1081 gives 540.5. With enabled false, a tap is still ignored by the check in onTap, and the semantics block leaves the action out altogether, so the service is not offered something that would do nothing.

Tests should invoke the OnClick semantics action directly, since a simulated touch would only exercise the gesture path. They should pin down that the callback receives the centre exactly once, that the ring appears, and that the action is absent when enabled is false and returns when it becomes true. One consequence is worth knowing: repeated activations at the same size produce equal offsets, so each one calls onFocusRequest again, but assigning an equal value to mark does not count as a state change. The KDoc also has to mention the new action, because it currently describes taps only.

@@ -17,9 +17,12 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -39,6 +42,9 @@
  * the tap point is handed to [onFocusRequest] and a brief ring is drawn there,
  * cleared after [FOCUS_RING_MS]. Plain single-tap only — no pinch / long-press
  * controls. Disabled (taps ignored, no new ring) when [enabled] is false.
+ *
+ * While [enabled], the surface also offers a click action to accessibility services. That action
+ * carries no tap point, so it requests focus at the centre of the surface.
  */
 @Composable
 fun TapToFocus(
@@ -57,8 +63,16 @@
             mark = null
         }
     }
+    // Size in the same coordinate space as the tap offsets; read only when the click action runs.
+    var surfaceSize by remember { mutableStateOf(IntSize.Zero) }
+    // Shared by touch taps and the click action, so both draw the ring and report the point.
+    val focusAt = { point: Offset ->
+        mark = point
+        onFocusRequest(point)
+    }
     Box(
         modifier = modifier
+            .onSizeChanged { surfaceSize = it }
             .pointerInput(enabled) {
                 // Keying on enabled restarts the gesture block when it changes, so the onTap check
                 // never reads a stale value. When disabled, a ring already shown still clears on
@@ -66,13 +80,21 @@
                 detectTapGestures(
                     onTap = { offset ->
                         if (enabled) {
-                            mark = offset
-                            onFocusRequest(offset)
+                            focusAt(offset)
                         }
                     },
                 )
             }
-            .semantics { testTag = FOCUS_SURFACE_TAG },
+            .semantics {
+                testTag = FOCUS_SURFACE_TAG
+                // Left out when disabled, so no action is offered that would do nothing.
+                if (enabled) {
+                    onClick {
+                        focusAt(Offset(surfaceSize.width / 2f, surfaceSize.height / 2f))
+                        true
+                    }
+                }
+            },
         contentAlignment = Alignment.TopStart,
     ) {
         content()
